When the home_fragment layout and its binding drift apart, bind stops at the first id it cannot find and reports only that one. If a layout change drops or renames several of the required views, whoever is fixing it has to rebuild and rerun once per missing id to learn the full extent of the mismatch. The failure should instead name every required id that is missing beneath the root, in a single error. It should stay the same kind of exception, and a single missing view should be reported with exactly today's wording, so nothing that already matches on that message changes.

Today bind walks the five required ids in field order: bubbleView, illustration, statusBar, takePhoto, usingTutorials. It does this inside a labelled block. Before each lookup it stores the current id in the local `id`, and as soon as `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. Code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at.

That is fine when exactly one view is missing. Layouts usually go wrong in bigger steps, though. A section gets restructured, two ids get renamed together, or a variant of the layout leaves out a whole row. In those cases the current error reports the first casualty only. The reader fixes it and runs again, and only then meets the next one. The binding already performs every lookup it needs, so it can just keep going and report the whole picture.

The root of the behaviour is the short-circuit design itself. The labelled break exists to carry a single int out of the block, so one id is all it can ever report. Adding a second variable alongside `id` would not help. I need to stop breaking early, look up every field unconditionally, and record each null result in a list of missing ids. After the last lookup, an empty list means success and the constructor runs as before. Otherwise the method throws an error built from the list.

I considered keeping the labelled block and merely appending to a list before each break. That would leave the early exit in place, so it would collect at most one entry and gain nothing. I also considered finding the first view the old way and then scanning the rest only on failure, but that duplicates every lookup. Because each lookup is already a plain local assignment followed by a null check, a flat sequence is the simplest shape. It also reads more directly than the labelled block. The lookups pass the R.id constant straight to `findChildViewById`, so the shared mutable `id` local goes away.

The message needs care. The task requires that a lone missing view produce exactly today's text, so any test or log filter matching "Missing required view with ID: " keeps working. I am putting the construction in a small private helper that returns the exception rather than throwing it, so the call site reads as `throw missingViews(...)` and the compiler still sees bind ending in a throw. With one entry the helper uses the old prefix and `concat` exactly as now. With several it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". For the join I am using a StringBuilder loop rather than `String.join`, which does not exist on older Android API levels. The app's minimum SDK still has to be checked, and the loop avoids depending on it.

For a concrete case, take a root that has bubbleView, illustration and usingTutorials but lacks statusBar and takePhoto. Under the present lines the block breaks at statusBar, takePhoto is never queried, and the message reads roughly "Missing required view with ID: top.telrenia.app:id/statusBar". The exact package part is whatever `getResourceName` reports, probably the app package. Under the new lines all five lookups run, the list holds statusBar and takePhoto in that order, and the message becomes "Missing required views with IDs: top.telrenia.app:id/statusBar, top.telrenia.app:id/takePhoto". If only takePhoto is missing, both versions produce "Missing required view with ID: " followed by the takePhoto name.

The exception type stays NullPointerException. Callers such as HomeFragment, which drives the binding through its BaseFragment generic, probably never catch it. Changing the type would nonetheless be a visible difference that the task does not ask for.

The order of failures relative to the cast also stays the same. The `(LinearLayout) rootView` cast still happens only when all five children are present, exactly as it does now, after the last lookup. A wrong root type therefore still yields a ClassCastException, and only when the children all resolve. A root with missing children still gets the NullPointerException first.

The comment about ids being resolved below rootView rather than on it stays true, because the lookups still go through `findChildViewById`, so I keep it beside the statusBar lookup. The old comment saying the first missing view breaks out with its id becomes false, so it is replaced with one saying every view is checked before failing. The class header also says the failure names "the first id not found beneath the root". That sentence has to change to say it names every id not found, in field order. The remark that inflate defers to bind and shares its failure mode remains accurate and needs nothing.

The helper needs `java.util.List` and `java.util.ArrayList`. I am adding them as their own group after the project import, keeping the existing android, androidx and project groups as they are. Boxing the R.id ints into the list is harmless at this size. When the helper reads them back, the enhanced for loop over `int` unboxes them, and so does the single-entry `get(0)`.

There are some edge cases. All five missing gives a five-name message in field order. None missing never allocates anything beyond the empty list and builds the binding as before. A repeated id cannot occur, because each field contributes at most one entry. `getResourceName` is called only on ids the generated R class defines, so it behaves as it does today. The one behavioural cost is that a failing bind now performs up to four extra tree lookups. That only happens on the error path, where the extra information is the whole point.

A test should pin down three things. With a root lacking exactly one required child, the message must equal the old single-view string. With a root lacking two or more, the message must start with the plural prefix and list the names in field order, comma separated. And a complete root must still bind with every field pointing at the right child.

@@ -2,7 +2,7 @@
  * Maps the home_fragment layout onto five typed view fields under a LinearLayout root: two
  * LinearLayouts, two ImageViews and a plain View. inflate always defers to bind, so both entry
  * points share one lookup path and one failure mode. That failure is a NullPointerException naming
- * the first id not found beneath the root.
+ * every id not found beneath the root, in field order, so one run shows the whole mismatch.
  */
 package top.telrenia.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import top.telrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -79,45 +82,62 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.bubbleView;
-      LinearLayout bubbleView = ViewBindings.findChildViewById(rootView, id);
-      if (bubbleView == null) {
-        break missingId;
+    // Every view is looked up before failing, so a layout missing several ids reports all of them
+    // at once, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bubbleView = ViewBindings.findChildViewById(rootView, R.id.bubbleView);
+    if (bubbleView == null) {
+      missingIds.add(R.id.bubbleView);
+    }
+
+    ImageView illustration = ViewBindings.findChildViewById(rootView, R.id.illustration);
+    if (illustration == null) {
+      missingIds.add(R.id.illustration);
+    }
+
+    // Ids are looked up below rootView, not on rootView itself, so a root carrying one of these
+    // ids does not satisfy the check.
+    View statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+    if (statusBar == null) {
+      missingIds.add(R.id.statusBar);
+    }
+
+    ImageView takePhoto = ViewBindings.findChildViewById(rootView, R.id.takePhoto);
+    if (takePhoto == null) {
+      missingIds.add(R.id.takePhoto);
+    }
+
+    LinearLayout usingTutorials = ViewBindings.findChildViewById(rootView, R.id.usingTutorials);
+    if (usingTutorials == null) {
+      missingIds.add(R.id.usingTutorials);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new HomeFragmentBinding((LinearLayout) rootView, bubbleView, illustration, statusBar,
+        takePhoto, usingTutorials);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the one-view wording; several are
+   * listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.illustration;
-      ImageView illustration = ViewBindings.findChildViewById(rootView, id);
-      if (illustration == null) {
-        break missingId;
-      }
-
-      // Ids are looked up below rootView, not on rootView itself, so a root carrying one of these
-      // ids does not satisfy the check.
-      id = R.id.statusBar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.takePhoto;
-      ImageView takePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (takePhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.usingTutorials;
-      LinearLayout usingTutorials = ViewBindings.findChildViewById(rootView, id);
-      if (usingTutorials == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentBinding((LinearLayout) rootView, bubbleView, illustration, statusBar,
-          takePhoto, usingTutorials);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
